The gender screen in sign-up opens with the woman option already selected, so a user who goes straight to next is registered as a woman without ever having answered. The choice is also lost when the screen is recreated, because it silently falls back to woman.

Make the gender an answer the user actually gives. Nothing should be selected at first, and next should ask for a choice instead of registering while there is none. A choice already made should survive recreation. Tapping a label should work like tapping its image. The submitted values must stay 0 for woman and 1 for man.

The field sex starts at 0, and 0 is also the value for woman. The screen therefore cannot distinguish "the user picked woman" from "the user has not picked anything". onCreate calls slcSex() straight away, which selects wom_iv and wom_dsc, and the next_btn branch goes directly to reading the bundle, storing sex in it and calling presenter.register. Nothing along that path asks whether a choice was ever made.

The same ambiguity causes a worse failure on recreation. onCreate passes savedInstanceState to super and then never reads it, and nothing here saves sex. A new instance begins with sex at 0 again. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can also rebuild an activity after killing the process in the background. In that case a man's choice turns into woman, and the only hint is a changed highlight that is easy to miss.

Two sequences make this concrete. If the user opens the screen and taps next, sex is 0 today, so the bundle receives 0 under "sex" and register is called. With my change sex is -1 at that point, so a short message asks for a choice and the branch returns before the bundle is touched. If the user taps man_iv, the screen is recreated and the user taps next, sex goes from 1 back to 0 today, and 0 is submitted. With my change 1 is written to the saved state, read back in onCreate, highlighted again and submitted as 1.

To represent "not chosen yet" I use a third value, SEX_NONE, equal to -1, beside SEX_WOMAN at 0 and SEX_MAN at 1. A nullable Int would also express it, but sex goes into putInt, and a nullable field would need unwrapping there and a separate absent case when it is saved and restored. A plain Int with a named sentinel keeps the field's type and the existing putInt call. The two real values must not move, because the server and the later sign-up screens probably depend on them. The constants are private because they only serve this class.

For the missing choice I considered disabling next_btn until something is selected. That would block the registration too, but I do not know whether the button's background has a distinct disabled look, and a button that ignores taps without explanation is a poor answer. Keeping it enabled and showing a toast tells the user exactly what is needed. The text is a Chinese literal, as the title already is, and Toast belongs to the platform, so one import is enough.

The state handling needs care with order. The restored value has to be assigned before slcSex() runs in onCreate, otherwise the first paint would show nothing selected although sex is already 1. On a first launch savedInstanceState is null, and the elvis operator yields SEX_NONE. If the state exists but lacks the key, the default passed to getInt yields SEX_NONE as well. An unanswered screen saves -1 and comes back unanswered, so recreation never invents a choice. onSaveInstanceState still calls super, so whatever the base classes store is kept.

The labels matter more once nothing is preselected, because the user now always has to tap something. Of the four option views, only wom_iv and man_iv get click listeners here today, although slcSex highlights wom_dsc and man_dsc together with them. I register the two labels as well and list each one beside its image in the when branches. Both taps then run the same assignment and repaint, and there is no second path that could drift away from the first.

slcSex would already leave all four views unselected for -1, since neither of its branches matches, so its body is not wrong for the new state. I still rewrite it, because it compares against bare 0 and 1 and first clears views that it may select again a moment later. Assigning each view from a comparison with SEX_WOMAN or SEX_MAN says the same thing directly, and the unselected state follows without a special case. The comment on the field speaks of the old starting point and the description at the top knows only the values 0 and 1, so they have to change too.

Callers need no adjustment. RegisterActivity starts this screen with an intent, and the change expects no additional extra from it. The BUNDLE key and the other public keys keep their names and values. JobsATest refers to the class only as SexActivity.class in the line I know of, so it probably does not depend on the preselected option, but I should confirm that it does not tap next without choosing first.

A test should pin down that a fresh screen has none of the four views selected and that next does not reach register at that point. It should then check that tapping wom_dsc and wom_iv each leads to 0, and that man_dsc and man_iv each lead to 1, with the matching pair highlighted. Finally it should choose man, recreate the activity from its saved state, and verify both the highlight and the submitted 1. A recreation without any choice should still refuse next.

@@ -1,8 +1,10 @@
 /*
  * Lets a new user pick a gender during sign-up and passes the registration data on. The choice
- * lives in sex, where 0 marks the woman image and 1 the man image, and slcSex repaints the
- * selection from it. On next, the bundle received under BUNDLE gains the sex value, and its phone,
- * code, password and invite fields go to the presenter's register. registerSuccess opens
+ * lives in sex: SEX_NONE until the user picks, then SEX_WOMAN (0) or SEX_MAN (1), and slcSex
+ * repaints the selection from it. Images and labels can both be tapped, and the choice is kept in
+ * the saved instance state. On next without a choice the user is asked to pick one; otherwise the
+ * bundle received under BUNDLE gains the sex value, and its phone, code, password and invite
+ * fields go to the presenter's register. registerSuccess opens
  * RegisterDetalActivity with whatever bundle it is given.
  */
 package com.pellalio.singlenoble.activity
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.pellalio.singlenoble.R
 import com.pellalio.singlenoble.base.BaseActivity
 import com.pellalio.singlenoble.presenter.SexPresenter
@@ -21,8 +24,8 @@
         startActivity(Intent(this@SexActivity, RegisterDetalActivity::class.java).putExtra("bundle",bundle))
     }
 
-    // Starts at 0, so the woman option is selected when the screen opens.
-    private var sex = 0
+    // Starts at SEX_NONE, so nothing is selected until the user picks an option.
+    private var sex = SEX_NONE
 
     override fun initPresenter(): SexPresenter {
         return SexPresenter(this)
@@ -35,17 +38,34 @@
         const val CODE = "code"
         const val PWD = "pwd"
         const val INVITE = "invite"
+
+        // Values of sex; only SEX_WOMAN and SEX_MAN are ever handed to register.
+        private const val SEX_NONE = -1
+        private const val SEX_WOMAN = 0
+        private const val SEX_MAN = 1
+
+        // Key of the current choice in the saved instance state.
+        private const val STATE_SEX = "state_sex"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sex)
         title_tv.text = "选择性别"
+        // Restore before slcSex, so the first paint already shows an earlier choice.
+        sex = savedInstanceState?.getInt(STATE_SEX, SEX_NONE) ?: SEX_NONE
         slcSex()
         back_iv.setOnClickListener(this)
         wom_iv.setOnClickListener(this)
+        wom_dsc.setOnClickListener(this)
         man_iv.setOnClickListener(this)
+        man_dsc.setOnClickListener(this)
         next_btn.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
     }
 
     override fun singleClick(v: View?) {
@@ -53,15 +73,19 @@
             R.id.back_iv -> {
                 finish()
             }
-            R.id.wom_iv -> {
-                sex = 0
+            R.id.wom_iv, R.id.wom_dsc -> {
+                sex = SEX_WOMAN
                 slcSex()
             }
-            R.id.man_iv -> {
-                sex = 1
+            R.id.man_iv, R.id.man_dsc -> {
+                sex = SEX_MAN
                 slcSex()
             }
             R.id.next_btn -> {
+                if (sex == SEX_NONE) {
+                    Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 var bundle = intent.getBundleExtra(BUNDLE)
                 // Storing sex in the bundle lets it travel with the bundle handed to register.
                 bundle.putInt("sex", sex)
@@ -74,19 +98,12 @@
         }
     }
 
-    // Clears all four views before selecting the pair that matches sex, so one image and its label
-    // stay selected for 0 or 1; any other value leaves none selected.
+    // Selects the image and label that match sex and unselects the other pair; while sex is
+    // SEX_NONE all four views are unselected.
     private fun slcSex() {
-        wom_iv.isSelected = false
-        man_iv.isSelected = false
-        wom_dsc.isSelected = false
-        man_dsc.isSelected = false
-        if (sex == 0) {
-            wom_iv.isSelected = true
-            wom_dsc.isSelected = true
-        } else if (sex == 1) {
-            man_iv.isSelected = true
-            man_dsc.isSelected = true
-        }
+        wom_iv.isSelected = sex == SEX_WOMAN
+        wom_dsc.isSelected = sex == SEX_WOMAN
+        man_iv.isSelected = sex == SEX_MAN
+        man_dsc.isSelected = sex == SEX_MAN
     }
 }
